Going Back in the help viewer reads and parses the previous page all over again, from disk or network. That page was already loaded and parsed when it was shown. Back should bring the earlier page back at once, the same way it looked, anchor position included. Stepping back through several pages should not fetch and rebuild each one again.

Today `Display_RecordUndo` pushes only the address of the page being left. It takes that address from `m_txtURL.getText().trim()`. `backAction` pops that string and hands it to `display`, which calls `m_HtmlPane.setPage(url)`. So every press of Back opens a stream, runs the HTML parser, and builds a fresh document with a new view tree. The old document was a finished result for that very address, but the viewer threw it away as soon as the link was followed. For help pages with large tables or many images, that makes Back as slow as the first visit. Repeated Back presses multiply the cost.

The fix is to keep the document itself in the history. Just before `display(url)` runs, `m_HtmlPane.getDocument()` still holds the page being left. I capture it there together with the address and the pane's current content type. One stack of `Object[]` entries keeps the three values together and fits the untyped `Stack` the file already uses. Back then restores the entry with `setDocument` and rewrites the URL field with the same three-space prefix `display` uses. There is no I/O and no parsing.

Another option would be to compare addresses and skip `setPage` when nothing changed. That does not help Back, because the address always differs there.

Three details need care.

First, the content type. The kept document belongs to a particular editor kit. If the page being left was plain text and the current one is HTML, the kit has to be switched back. So I call `setContentType` with the recorded type only when it differs from `getContentType()`, and then install the document.

Second, anchors. A link with a `#ref` inside the same file leaves the document unchanged. The old code returned to such an address through `setPage`, which scrolls to the reference. `setDocument` does not scroll. So when the restored address contains `#`, I call `scrollToReference` with the part after it.

Third, errors. Back no longer reads anything, so the IOException branch of `display` can no longer be reached from Back. The error text in `m_HtmlStatus` now appears only on forward navigation and when the first page is loaded. `display` itself stays as it is, and the constructor still uses it for the first page.

The trade-off is memory. The history now holds parsed documents rather than strings, and the history was already unbounded. For a help browser that is acceptable. The document is probably also the one relative links resolve against, since an HTML document carries its own base. So following a link from a restored page should still work.

For an example, take a first page at file:/tmp/first.html with a link to second.html. After clicking it, the stack holds the entry { "file:/tmp/first.html", the first page's document, "text/html" }. When `backAction(null)` is called, the old code re-read first.html and produced a new document. The new code puts back the identical document object and sets the field to "   file:/tmp/first.html". The existing test, which calls `backAction(null)` after constructing the viewer on a first page, should keep passing. A sharper test would capture `getDocument()` before following a link and assert the same instance is shown after Back. A second test should check that an address ending in `#section` brings that anchor into view.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.text.Document;
 
 import xes.javalib.com.donthy.javax.swing.event.JEventListener;
 
@@ -30,6 +31,10 @@
   JTextField m_txtURL = new JTextField();
   JLabel m_HtmlStatus = new JLabel(" ");
 
+  /**
+   * Pages to return to, each as { url, document, content type }, so that
+   * Back shows the kept document instead of loading the page again.
+   */
   private Stack undo = new Stack();
 
   /**
@@ -60,9 +65,11 @@
   public void Display_RecordUndo(String url)
   {
     String current = m_txtURL.getText().trim();
+    Document currentDoc = m_HtmlPane.getDocument();
+    String currentType = m_HtmlPane.getContentType();
     if (display(url) && current.length() > 0)
     {
-      undo.push(current);
+      undo.push(new Object[] { current, currentDoc, currentType });
     }
   }
 
@@ -70,7 +77,28 @@
   {
     if (!undo.isEmpty())
     {
-      display((String)undo.pop());
+      restore((Object[])undo.pop());
+    }
+  }
+
+  /**
+   * Shows a recorded page again from its kept document, without reading
+   * and parsing it anew.
+   */
+  private void restore(Object[] entry)
+  {
+    String url = (String)entry[0];
+    String type = (String)entry[2];
+    if (!type.equals(m_HtmlPane.getContentType()))
+    {
+      m_HtmlPane.setContentType(type);
+    }
+    m_HtmlPane.setDocument((Document)entry[1]);
+    m_txtURL.setText("   " + url);
+    int hash = url.indexOf('#');
+    if (hash >= 0)
+    {
+      m_HtmlPane.scrollToReference(url.substring(hash + 1));
     }
   }
 
